The code that builds the simulate payload in DeviceInfo2 is harder to read than its job deserves. The promotion IDs and the action IDs go through two copies of the same parsing block, each filling a boxed array that nothing reads afterwards. The Base64 step also handles a missing UTF-8 charset, which cannot happen, and that handling suggests that unencoded JSON might be sent. Please tidy this so that the ID list rules are stated once and the encoding step is plain. The payload, the null result for malformed IDs and the logged parsing message must stay as they are.

encodeSimulate takes two comma-separated strings and turns each into a JSONArray of longs. It does so with two blocks that differ only in variable names. Each checks for an empty string, splits on the comma, allocates a Long array of matching length, then loops by index, storing the parsed value in that array and at once reading it back to put it into the JSONArray. The Long arrays goalIds and actionsNumIds serve no other purpose. A reader has to compare both blocks line by line to be sure that the two lists follow the same rules.

The second awkward spot is the encoding. The JSON text is assigned to payload, and then an inner try overwrites payload with the Base64 form. getBytes("UTF-8") looks the charset up by name, so it declares UnsupportedEncodingException and forces a catch. UTF-8 is a charset every Java platform must provide, so that catch never runs. Yet it reads as if it might, and if it did, payload would still hold the raw JSON. That is a misleading thing to leave in code whose whole purpose is to produce an encoded value.

I want one private static method, toIdArray, that owns the list rules: null or empty gives an empty array, otherwise each piece between commas is parsed as a long and appended in order. encodeSimulate then calls it once for ids and once for actions. For the encoding I use StandardCharsets.UTF_8, which hands getBytes a charset object and has no checked exception, so the inner try disappears and payload is assigned only once, with its encoded value. Its import takes the place of the one for UnsupportedEncodingException.

Cleaning each loop in place would remove the spare arrays but keep the duplication, which is the larger part of the problem. Calling toIdArray directly inside the two postData.put calls would be shorter still, but action_ids is put before promotion_ids, so the actions would then be parsed first. When both strings are malformed, the exception message passed to Logger.debug would come from the other list. Keeping the locals goals and actionIds, in that order, preserves which failure is met first.

Take ids as 12,34 and actions as an empty string. Today the first block splits into two pieces and puts 12 and 34 into goals, while the second block is skipped, so the object holds promotion_ids [12,34], action_ids [] and mode simulate. With toIdArray the first call returns [12,34] and the second an empty array, so the same three entries are put in the same order and the same text goes to Base64 with NO_WRAP.

Now take ids as 12, 34 with a space after the comma. The second piece is " 34", Long.valueOf throws NumberFormatException, and the catch for Exception logs the parsing error; the method comment says null is returned. Long.parseLong rejects the same piece in the same way, and toIdArray lets the exception travel up to that same catch. I deliberately add no trimming, because accepting such a list would be a change of behaviour. Splitting is untouched too: a trailing comma still adds nothing, and a doubled comma in the middle still fails on the empty piece.

The method comment says that a bad element throws inside the outer try. Once there is only one try, that wording is wrong, so it has to name toIdArray instead. StandardCharsets needs Android API level 19 or later; the module's minimum is probably above that, but it is worth confirming in the build settings. The encoding method is private, so no caller has to adapt. LoginFlow gets its device data through toJson, and any simulate value carried there should be identical.

A test should decode the payload and pin the three entries for 12,34 with empty actions, and again with both lists filled, so that swapped arguments would be caught. It should also check that a list containing a space gives no payload. With both lists malformed in different ways, the logged message should still be about the promotion list.

@@ -30,7 +30,7 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -264,7 +264,7 @@
      * Builds an object with action_ids taken from actions, promotion_ids taken from ids, and mode
      * set to simulate, then Base64-encodes its UTF-8 JSON text without line breaks. For ids 12,34
      * and empty actions, it encodes promotion_ids [12,34] and action_ids []. Any element that is
-     * not a plain long, such as one with a space, throws inside the outer try, so null is
+     * not a plain long, such as one with a space, makes toIdArray throw, so null is
      * returned.
      */
     private String encodeSimulate(String ids, String actions) {
@@ -274,36 +274,14 @@
         try {
             final JSONObject postData = new JSONObject();
 
-            JSONArray goals = new JSONArray();
-            if(!TextUtils.isEmpty(ids)) {
-                String[] goalsArray = ids.split(",");
-                Long[] goalIds = new Long[goalsArray.length];
-                for (int i = 0; i < goalsArray.length; i++) {
-                    goalIds[i] = Long.valueOf(goalsArray[i]);
-                    goals.put(goalIds[i]);
-                }
-            }
-
-            JSONArray actionIds = new JSONArray();
-            if(!TextUtils.isEmpty(actions)) {
-                String[] actionsArray = actions.split(",");
-                Long[] actionsNumIds = new Long[actionsArray.length];
-                for (int i = 0; i < actionsArray.length; i++) {
-                    actionsNumIds[i] = Long.valueOf(actionsArray[i]);
-                    actionIds.put(actionsNumIds[i]);
-                }
-            }
+            final JSONArray goals = toIdArray(ids);
+            final JSONArray actionIds = toIdArray(actions);
             postData.put("action_ids", actionIds);
             postData.put("promotion_ids", goals);
             postData.put("mode", "simulate");
 
-            payload = postData.toString();
-            try {
-                payload = Base64.encodeToString(payload.getBytes("UTF-8"), Base64.NO_WRAP);
-
-            } catch (UnsupportedEncodingException e) {
-                Logger.logException(e);
-            }
+            final byte[] json = postData.toString().getBytes(StandardCharsets.UTF_8);
+            payload = Base64.encodeToString(json, Base64.NO_WRAP);
 
         } catch(Exception e) {
             Logger.debug("parsing error. message: %s", e.getMessage());
@@ -311,6 +289,20 @@
 
         return payload;
 
+    }
+
+    /**
+     * Parses a comma-separated list of long IDs, keeping their order. A null or empty list gives
+     * an empty array, and an element that is not a plain long throws NumberFormatException.
+     */
+    private static JSONArray toIdArray(String idList) {
+        final JSONArray result = new JSONArray();
+        if(!TextUtils.isEmpty(idList)) {
+            for (String id : idList.split(",")) {
+                result.put(Long.parseLong(id));
+            }
+        }
+        return result;
     }
 
     /**
